The DuoLiao tests leave several parts of the bridge's contract unpinned. Nothing shows that an installed but too old DuoLiao (version 20) is refused. The API test only tries 20 and 64, so the real boundary at 21 is never checked. No test proves that a handler, once answered and released, ignores a late or repeated reply. The DLShare builder is only checked with content and type both missing. I want cases that cover each of these, so the bridge cannot quietly start sending requests DuoLiao cannot answer, or calling handlers Lua has already freed.

The suite already covers the happy paths well: login through an activity result, login through an auth reply, the four share kinds, the DLShare builder and the API's version check. What it does not pin down is the edges those paths imply. The comment in loginGivesLuaTheOpenId says version 21 lets the bridge go ahead while 20 is rejected, but the only place 20 appears is the API test. No test ever calls the bridge itself with version 20 installed, so a bridge that only checked whether the package exists would pass every current case.

The API test has a similar gap at the boundary. It installs 20 and expects isDLAppSupportAPI to be false, then installs 64 and expects true. Any threshold between 21 and 64 satisfies that. For example, a check of versionCode >= 64 and a check of versionCode > 20 both give false for 20 and true for 64 today. Only an install of 21 tells them apart. Under the new lines, 21 must read true and getDLAppSupportAPI must read 21. That matches the comment's claim that 21 is enough, and it keeps the existing rule that the supported API equals the installed versionCode.

For the bridge itself, I want one test that installs version 20 and fires every entry point once with its own handler: login, the web share, the app share, the bonus share and the invite. The inputs are the same ones the share test uses with 21, including the sicon.png and bonus.png pictures and a filled invite text. That way a -1 can only come from the version and not from missing content. The expectation is that each handler gets "call n -1" followed by "release n", in call order, and that nothing is started. That is what the bridge already does when the app is missing, and the comment's "lets the bridge go ahead" suggests it probably treats an unsupported version the same way. If the production code turns out to answer differently for an old version, this test is the place where that decision becomes visible.

"Nothing is started" needs care, because login uses startActivityForResult while shares are read through started(). Checking only one of the two records would miss a login that slipped through to the other. I'll add a small helper that asserts both getNextStartedActivityForResult and started() are null. The share-without-app test currently ends with a bare assertNull(started()) after the incomplete bonus and invite calls. Swapping that for the helper sharpens it to cover for-result starts as well, and loosens nothing.

The same old-version test should then install 21 and log in again with handler 6, returning openId "dl-6". That shows the refusal follows the installed version rather than some state left over from the first attempt, and the result should read "call 6 dl-6", "release 6". Because lua() does not drain what it returns, as the app-missing test shows, the second assertion would see handlers 1 to 5 as well as handler 6.

The second gap is what happens after a handler is released. Every successful case ends with "release n", which tells Lua the callback is freed. If the bridge kept the handler as pending afterwards, a later reply would call into a released Lua function, which is the kind of crash that only shows up on a device. I'll pin this in one test with two halves.

In the first half, login 7 is answered through receiveResult with "dl-42", and then an auth reply with ERR_OK and "late-code" arrives. Lua must see exactly "call 7 dl-42", "release 7" and no call carrying "late-code". In the second half, a web share with handler 2 is started, which I confirm with assertNotNull(started()) so the reply really has a request behind it. Then a share reply with ERR_CANCEL arrives twice. Lua must see "call 2 -2", "release 2" once and nothing more. The -2 comes straight from the existing share test's mapping of ERR_CANCEL, so I'm not inventing a new code here.

I considered asserting cross-talk instead, such as a share reply arriving while a login is pending. Nothing in the current tests says what that should produce, though, and guessing a result would encode behaviour nobody has decided. A released handler staying silent follows directly from the "release" entries the suite already expects, so that is the safer contract to pin.

The DLShare test is named for reporting an empty field, but it only tries one incomplete builder, with content and type both left out at once. A builder that validated only content, or only type, would pass, and so would one that never looked at title or link. I'll keep that existing case and its assertion that errors[0] is 1. After it, I'll build four more shares, each leaving out exactly one of title, content, link and type while filling the other three, with T_LINK as the type where one is set. For each, share() must start nothing, and the error count must rise by exactly one, to 2, 3, 4 and finally 5. Counting up one at a time rather than checking only the total catches a builder that reports twice for one share and skips another.

The builder's setters are already chained in the existing test, so each setter returns the builder. That lets me keep the partially built builders in an array and attach the listener in the loop. No new import is needed: Builder is reached through the already imported DLShare, and everything else comes from the static Constant import, asList, the JUnit asserts and shadowOf.

Two comments become inaccurate and need updating. The one in loginGivesLuaTheOpenId says 20 is rejected "in the API test below", but it will now also be rejected by the bridge test. The one in the API test says "Version 20 falls short and 64 passes", but it will now also name 21 as the lowest version that passes. Everything else keeps its meaning. The existing assertions stay exactly as they are, since every change either adds a case or replaces a weaker null check with a stronger one.

I also want to be sure the new tests depend only on helpers the suite already uses the same way: install with a package and a version, picture with a name and a size, started, lua, login and reply. The reply helper always puts KEY_CODE, even when it is null, and the share test already passes null for a cancelled share, so reusing it for the repeated cancel keeps the reply format identical to what DLEntryActivity sees today. Installing 20 and then 21 in one test mirrors the API test, which already reinstalls the package with a new version, so install evidently replaces the earlier package info.

The result is a suite that fails if the bridge forwards a login or share to a DuoLiao below 21, if the version threshold drifts away from 21, if a released handler is ever called again by a late auth reply or a repeated share reply, or if the DLShare builder stops reporting any single empty field. None of the existing checks change their expectations.

@@ -48,9 +48,16 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Fails if the activity started anything, whether for a result or not. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started());
+    }
+
     @Test
     public void loginGivesLuaTheOpenId() {
-        // Version 21 lets the bridge go ahead, while 20 is rejected in the API test below.
+        // Version 21 lets the bridge go ahead, while 20 is rejected by the bridge and API tests
+        // below.
         install(COMPONENT_PACKAGE_NAME, 21);
         Intent request = login(7);
         assertEquals("none", request.getStringExtra(KEY_STATE));
@@ -70,12 +77,50 @@
     }
 
     @Test
+    public void loginAndSharesAnswerMinusOneWhileTheAppIsTooOld() {
+        // Version 20 is installed but falls short of the API check, so every call answers -1 at
+        // once and nothing is sent to DuoLiao.
+        install(COMPONENT_PACKAGE_NAME, 20);
+        picture("sicon.png", 32);
+        picture("bonus.png", 64);
+        GameUtilsManager.doDuoLiaoLogin(1);
+        GameUtilsManager.doDuoLiaoShareWeb(2, "title", "desc", "http://web", "");
+        GameUtilsManager.doDuoLiaoShareApp(3, "app", "text", "http://app", "", "9");
+        GameUtilsManager.doDuoLiaoShareBonus(4, "", "", "", "missing.png", "");
+        DuoLiaoManager.doDuoLiaoShareInvite(5, "", "come and play", "", "", "");
+        assertNothingStarted();
+        assertEquals(asList("call 1 -1", "release 1", "call 2 -1", "release 2", "call 3 -1", "release 3",
+                "call 4 -1", "release 4", "call 5 -1", "release 5"), lua());
+        // Once version 21 is installed, the same login goes ahead and its result reaches Lua.
+        install(COMPONENT_PACKAGE_NAME, 21);
+        shadowOf(activity).receiveResult(login(6), Activity.RESULT_OK, new Intent().putExtra("openId", "dl-6"));
+        assertEquals(asList("call 6 dl-6", "release 6"), lua());
+    }
+
+    @Test
     public void authReplyGivesLuaTheCode() {
         install(COMPONENT_PACKAGE_NAME, 21);
         login(7);
         // An auth reply with ERR_OK gives its code to the pending login handler 7.
         reply(COMMAND_AUTH, ERR_OK, "auth-code");
         assertEquals(asList("call 7 auth-code", "release 7"), lua());
+    }
+
+    @Test
+    public void repliesAfterTheAnswerReachNoReleasedHandler() {
+        install(COMPONENT_PACKAGE_NAME, 21);
+        picture("sicon.png", 32);
+        // A login answered by its activity result is released, so a later auth reply has no
+        // handler left to call.
+        shadowOf(activity).receiveResult(login(7), Activity.RESULT_OK, new Intent().putExtra("openId", "dl-42"));
+        reply(COMMAND_AUTH, ERR_OK, "late-code");
+        assertEquals(asList("call 7 dl-42", "release 7"), lua());
+        // A share answered by a reply is released too, so a repeated reply calls nothing.
+        GameUtilsManager.doDuoLiaoShareWeb(2, "title", "desc", "http://web", "");
+        assertNotNull(started());
+        reply(COMMAND_SHARE, ERR_CANCEL, null);
+        reply(COMMAND_SHARE, ERR_CANCEL, null);
+        assertEquals(asList("call 2 -2", "release 2"), lua());
     }
 
     @Test
@@ -118,7 +163,7 @@
         install(COMPONENT_PACKAGE_NAME, 21);
         GameUtilsManager.doDuoLiaoShareBonus(2, "", "", "", "", "");
         DuoLiaoManager.doDuoLiaoShareInvite(3, "", "", "", "", "");
-        assertNull(started());
+        assertNothingStarted();
     }
 
     @Test
@@ -143,6 +188,18 @@
         new DLShare.Builder(activity).setTitle("t").setLink("http://l").setDLShareListener(listener).build().share();
         assertNull(started());
         assertEquals(1, errors[0]);
+        // Leaving out any single field is enough: each of these starts nothing and adds one error.
+        DLShare.Builder[] missingOne = {
+            new DLShare.Builder(activity).setContent("c").setLink("http://l").setType(T_LINK),
+            new DLShare.Builder(activity).setTitle("t").setLink("http://l").setType(T_LINK),
+            new DLShare.Builder(activity).setTitle("t").setContent("c").setType(T_LINK),
+            new DLShare.Builder(activity).setTitle("t").setContent("c").setLink("http://l"),
+        };
+        for (int i = 0; i < missingOne.length; i++) {
+            missingOne[i].setDLShareListener(listener).build().share();
+            assertNull(started());
+            assertEquals(2 + i, errors[0]);
+        }
     }
 
     @Test
@@ -152,9 +209,12 @@
         assertFalse(api.openSGApp());
         assertEquals(0, api.getDLAppSupportAPI());
         install(COMPONENT_PACKAGE_NAME, 20);
-        // Version 20 falls short and 64 passes; the supported API equals the installed
-        // versionCode.
+        // Version 20 falls short while 21, the lowest that passes, and 64 pass; the supported API
+        // equals the installed versionCode.
         assertFalse(api.isDLAppSupportAPI());
+        install(COMPONENT_PACKAGE_NAME, 21);
+        assertTrue(api.isDLAppSupportAPI());
+        assertEquals(21, api.getDLAppSupportAPI());
         install(COMPONENT_PACKAGE_NAME, 64);
         assertTrue(api.isDLAppSupportAPI());
         assertEquals(64, api.getDLAppSupportAPI());
